Dismissing the progress dialog is repeated separately for each reply the delivery list handles, so a newly added message could easily forget it and leave the dialog stuck. State that rule once. Handled and unknown messages must behave exactly as they do today.

Each of the three cases, 31, 37 and 36, finishes with the same pair: activity.dismissProgressDialog() and then break. The call sits after the branching on the response, so it runs whether the request worked or only produced a toast or a status view. It is therefore a rule about handled messages in general, yet it is written as if it belonged to each reply. Whoever adds a fourth message has to remember to copy it, and nothing in the structure helps if they forget.

I want the call to stand once, after the switch, with each case simply breaking out to it. Doing only that would change something: a message whose what matches no case currently falls past the switch and leaves the dialog untouched, and it would start closing it. A default branch that returns keeps that distinction. I prefer this to a finally block, because finally would also dismiss the dialog when a case throws, whereas today an exception skips the call. It would also run for the unknown messages.

Take msg.what equal to 36 with a response that did not succeed. Under the present lines the network error toast appears, the case dismisses the dialog, and the break leaves the switch. Under the new lines the same toast appears, the break leaves the switch, and the shared call dismisses the dialog. With msg.what equal to 99, the present code matches nothing and dismisses nothing; the new code reaches default and returns, so again nothing is dismissed.

Since I am rewriting the end of every case anyway, I also align the break statements, which are indented with spaces among tabbed lines. The activity that constructs the handler and the retry listener that reaches through it to loadDeliveries() need no change. A test should pin down that 31, 37 and 36 each dismiss the dialog exactly once, on success and on failure, and that an unknown message never does.

@@ -43,8 +43,7 @@
 							new DeliveryListRetryListener(DeliveryListHandler.this));
 					activity.noNetView.setVisibility(View.VISIBLE);
 				}
-				activity.dismissProgressDialog();
-                break;
+				break;
 			}
 
 			case 37: {
@@ -65,8 +64,7 @@
 				} else {
 					CustomToast.showNetErrorToast(activity, response.errorCode);
 				}
-				activity.dismissProgressDialog();
-                break;
+				break;
 			}
 			
 			case 36: {
@@ -92,9 +90,14 @@
 				} else {
 					CustomToast.showNetErrorToast(activity, response.errorCode);
 				}
-				activity.dismissProgressDialog();
-                break;
+				break;
 			}
+
+			default:
+				// A message this handler does not know leaves the progress dialog alone.
+				return;
 		}
+		// Every handled message gets here, whether its request succeeded or not.
+		activity.dismissProgressDialog();
 	}
 }
